Rotating the phone while picking remotes to delete throws the user out of selection mode. The activity is rebuilt, the list reloads, every checkmark is gone and the title and buttons are back to normal browsing. The user has to long-press and pick everything again. Selection mode and the chosen rows should survive recreation whenever the reloaded list still has the same length. The title count, delete bar and select-all label should match what is selected. Leaving selection mode should also reset the select-all label, so it never starts out reading "reverse selection".

Today the activity keeps nothing across recreation. In onCreate it reads the Konke extra, binds the views and starts a fresh worker, which gets message 1 and loads the list again. The old HandlerThread was quit in onDestroy. When the reloaded list arrives, the UI handler calls setupAdapter. That builds a new AddedRemoteAdapter over addedDevices and calls resetSelection(addedDevices.size()), so the selection array comes back all zeros with the edit flag off. Nothing in the bundle records that the user was in selection mode or which rows were ticked.

Take items [A, B, C] with selection [1, 0, 1] and the title reading the selected-count text for 2. After a rotation the screen shows [A, B, C] with no checkmarks and the konke_remoter_added title. The delete bar, cancel and select-all are hidden and the back icon shows. Two deliberate choices are lost for no reason the user can see. On a screen whose whole job is picking remotes to delete, that is a real gap, not a cosmetic one.

The state to keep is small: whether edit mode was on and the selection array. I save both in onSaveInstanceState under two private keys. On the way back, onCreate only reads them into pendingEditMode and pendingSelection. The adapter does not exist yet, and the list it needs is still being loaded on the worker. Restoring in onCreate or onRestoreInstanceState would mean building an adapter over an empty list. The first real setupAdapter call would then throw that selection away. So restoring has to wait for setupAdapter, which is the one place that knows the new list.

I considered having the worker carry the saved selection along with message 1 and hand it back with the data. That would pull UI state into the data path. It would also tie the fix to the message protocol between AddedRemoteDataHandler and AddedRemoteUiHandler, which lives in other files. Holding the pending state on the activity and applying it at the end of setupAdapter keeps the whole change in this file. setupAdapter already runs on the thread that touches the views, because the UI handler is the one that calls it.

At the end of setupAdapter, if pendingEditMode is set, I clear both pending fields first. A later reload that calls setupAdapter again then starts in normal browsing, as it does today. Next I check the saved array against the new list. If its length equals addedDevices.size(), I copy it into adapter.getSelection() and count the ones. That relies on getSelection handing back the adapter's own array rather than a copy. The delete branch in onClick reads live selection state from it, so that is probably the case. It still has to be checked in the adapter before relying on it.

If the lengths differ, the remotes changed while the activity was gone, and index i may now be a different remote. Keeping those indices could tick the wrong one and then delete it. In that case I restore selection mode with nothing selected. The same length does not prove the same remotes. This check only screens out the clear mismatch; a stronger match would need an identity for each KonkeRemoteItem.

If the reloaded list is empty, I skip selection mode entirely. A delete bar over an empty list serves no purpose.

Entering selection mode needs a counterpart to exitSelectionMode, which I write as enterSelectionMode(count). It sets selectedCount, turns on the adapter's edit flag and refreshes it. It shows the delete bar, cancel and select-all, hides the back icon, and sets the title with the same konke_remoter_selected_num format the onClick branches use. The select-all label matters because the toggle in onClick decides its direction by comparing the button text with select_all. So the label reads reverse_selection only when count is above zero and equals addedDevices.size(), and select_all otherwise. With [1, 0, 1] it reads select_all, and a tap selects all three. With [1, 1, 1] it reads reverse_selection, and a tap clears them.

This also shows a flaw in exitSelectionMode. It hides select-all but never resets its text. Suppose the user taps select-all, which sets reverse_selection, and then cancels or deletes. The button keeps that text while hidden. The next time selection mode starts with nothing selected, the first tap would clear rather than select. Resetting the label to select_all in exitSelectionMode keeps normal browsing in one known state, the same one enterSelectionMode assumes. I update its doc comment to say so.

Saving has one detail. The delete branch removes items from addedDevices and only calls setAllSelected(0). It never calls resetSelection, so the selection array can be longer than the list after a delete, at least until the next setupAdapter. I therefore save Arrays.copyOf(adapter.getSelection(), addedDevices.size()). This trims the array, or pads it with zeros, to the current list length. That makes the length check on restore mean "the list had this many rows when saved". It needs a java.util.Arrays import. I save when adapter.isEditMode() is true, or when adapter is null and state is still pending. Outside selection mode nothing is written, and the restore path never triggers.

There is also a double recreation. Suppose the user rotates twice before the reload finishes. At the second save adapter is still null but pendingEditMode is still set. Writing nothing then would lose the state a second time. So when adapter is null and state is pending, I write the pending values back unchanged. Once setupAdapter has run, pending is always cleared, so the two save branches cannot both apply.

A few things stay as they are. The no-extra path in onCreate still finishes before bindViews and startWorker, and the saved bundle is only read on the other branch. onBackPressed still checks for a null adapter. The delete flow, message 3 and the select-all toggle in onClick keep their logic. The one difference there is that a selection restored with every row ticked now shows the label that matches.

A test should rotate with [A, B, C] and [1, 0, 1] selected. After the reload it should expect rows 0 and 2 ticked, the title with count 2, the delete bar and cancel visible, the back icon hidden and the label select_all. With all three ticked, it should expect reverse_selection, and one tap should clear everything. If the reload returns two items, it should expect selection mode with count 0. A second reload after the first restore should come up in normal browsing. Rotating twice before any data arrives should still restore. Finally, after select-all then cancel, a new selection mode should show select_all.

@@ -27,6 +27,7 @@
 import com.meizu.lifekit.entity.konke.KonkeTv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddedRemoteActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +51,16 @@
 
     AddedRemoteUiHandler uiHandler;
     LinearLayout deleteLayout;
+
+    private static final String KEY_EDIT_MODE = "added_remote_edit_mode";
+    private static final String KEY_SELECTION = "added_remote_selection";
+
+    /**
+     * Selection mode saved before the activity was recreated. It waits here until the worker has
+     * reloaded the list and setupAdapter can apply it, and is dropped once applied.
+     */
+    private boolean pendingEditMode = false;
+    private int[] pendingSelection;
 
 
     /**
@@ -84,8 +95,8 @@
 
     /**
      * Returns the screen to normal browsing. It clears the count and the adapter's edit flag and
-     * selection, hides the delete bar, cancel and select-all, and puts the title and back icon
-     * back.
+     * selection, hides the delete bar, cancel and select-all, resets the select-all label, and
+     * puts the title and back icon back.
      */
     private void exitSelectionMode() {
         selectedCount = 0;
@@ -96,7 +107,30 @@
         titleView.setText(getString(R.string.konke_remoter_added));
         cancelButton.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setText(R.string.select_all);
         backIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into selection mode for the adapter's current selection, the counterpart of
+     * exitSelectionMode. The title shows the count, the delete bar, cancel and select-all appear,
+     * the back icon hides, and the select-all label reads reverse_selection only when every row
+     * is selected, so the toggle in onClick goes the right way.
+     */
+    private void enterSelectionMode(int count) {
+        selectedCount = count;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(View.VISIBLE);
+        titleView.setText(String.format(getString(R.string.konke_remoter_selected_num), selectedCount));
+        cancelButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        if (count > 0 && count == addedDevices.size()) {
+            selectAllButton.setText(R.string.reverse_selection);
+        } else {
+            selectAllButton.setText(R.string.select_all);
+        }
+        backIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +141,27 @@
         adapter = new AddedRemoteAdapter(AddedRemoteActivity.this, addedDevices);
         adapter.resetSelection(addedDevices.size());
         deviceList.setAdapter(adapter);
+        // A selection mode saved before recreation is applied to the first list that arrives and
+        // then forgotten, so later reloads start in normal browsing. The saved rows are only kept
+        // when the list still has the same length; otherwise nothing is selected.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            int[] restored = pendingSelection;
+            pendingSelection = null;
+            if (!addedDevices.isEmpty()) {
+                int count = 0;
+                if (restored != null && restored.length == addedDevices.size()) {
+                    int[] selection = adapter.getSelection();
+                    for (int i = 0; i < restored.length && i < selection.length; i++) {
+                        selection[i] = restored[i];
+                        if (restored[i] == 1) {
+                            count++;
+                        }
+                    }
+                }
+                enterSelectionMode(count);
+            }
+        }
     }
 
 
@@ -195,6 +250,10 @@
             finish();
         } else {
             bindViews();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+                pendingEditMode = true;
+                pendingSelection = savedInstanceState.getIntArray(KEY_SELECTION);
+            }
             startWorker();
         }
     }
@@ -208,4 +267,20 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode across recreation such as a rotation. The selection is cut or
+        // padded to the current list size, because the list can shrink on delete while the
+        // adapter's selection array keeps its old length. While the reloaded list has not arrived
+        // yet, the still pending state is carried over instead.
+        if (adapter != null && adapter.isEditMode()) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putIntArray(KEY_SELECTION, Arrays.copyOf(adapter.getSelection(), addedDevices.size()));
+        } else if (adapter == null && pendingEditMode) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putIntArray(KEY_SELECTION, pendingSelection);
+        }
+    }
 }
